The app keeps the signed-in user's state in one process-wide place: both login results, the Qiniu upload token and the home counts. There is no way to end that session. On logout or an account switch, each screen would have to null every field itself, remember which ones belong to the user, and tell other screens that still hold copies. We want a single call that drops all of the user's state while leaving process-wide state alone, and a way to ask whether a login is present. Screens should also be able to hear when the session ends.

Today the class keeps the login results (loginInfo and loginInformation), the Qiniu upload token, the home counts in conutD, the current context and the update flag. All of them are private static fields with public static getters and setters. The class comment lists them as one group of shared state. Nothing in the class says which of them belong to the signed-in user and which belong to the running process. Nothing puts the user's part back to empty. Setting a value is the only operation, so a session has a beginning and no end.

That matters once someone logs out or a second account logs in. The welcome screens store loginInfo, loginInformation and the counts. The class-ring screen stores an upload token. After a logout all of these stay in place, so the next screen that reads getLoginInformation().getMobile() or getQn_token() gets the previous user's data. A screen could null each field through its setter. But it would have to know the full list, and the list grows whenever someone adds a field here. The knowledge of what counts as user state belongs in this class, next to the fields.

So I want one method that clears exactly the user's part. That means both login results, qn_token and conutD. The context is the application or the current screen, not the user. The update flag records that a newer app version exists, which is just as true after logout. The Qiniu domain is read from the system property on every call and is never stored, so clearing cannot touch it. I also document the split in the class comment, so the next person who adds a field can decide which side it belongs on.

Next to that I add a check for whether a session is present. It is true only when both login results are non-null. A caller such as the analysis screen currently dereferences getLoginInfo() directly. After a logout that dereference would throw, so screens reached after logout need a cheap way to ask first. Requiring both results matches how the welcome screen sets them one after the other. A half-stored login should not count.

The third part is notification. Some screens probably cache what they read from these fields, such as a head image URL or counts shown in a fragment. Clearing the statics does not reach those copies. I add a small listener interface nested in the class, with add and remove methods, and clearSession calls each listener after the fields are null. Calling them after the fields are cleared means a listener that re-reads the shared state sees the cleared values. I considered making the setters fire events on every change. That would notify on ordinary login, which no one needs, and it would change the behaviour of setters that callers already use. I leave the setters exactly as they are.

The listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself inside onSessionCleared does not cause a ConcurrentModificationException. Registration is rare and notification is rarer, so the copying cost does not matter. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in every onResume is not called several times. Removing a listener that was never added is a harmless no-op. A listener that is an Activity keeps that Activity alive until it is removed. Screens should pair add and remove in their lifecycle, and I will say so where the interface is declared.

As an example, after the welcome screen stores loginInfo and loginInformation and the class-ring screen stores the token "abc", hasSession() returns true and getQn_token() returns "abc". Today no single call clears those values together short of killing the process. With the new call, clearSession() makes hasSession() false. getLoginInfo(), getLoginInformation(), getQn_token() and getConutD() all return null. isUpdate() keeps whatever it was. getQn_url() still returns the property value, or "" when the property is not set.

Nothing that callers do today changes. No existing method, field or constant is renamed or behaves differently. QN_URL_PROPERTY and getQn_url are untouched, so the test launcher that sets the property and the upload test that clears it keep working. The only new imports are List and CopyOnWriteArrayList from the standard library. The fields stay non-volatile as they are now. This class already assumes the main thread for its state, and clearSession follows the same assumption.

A test should pin down several things. After all four user values are set, clearSession leaves each getter returning null while the context and update flag keep their values. hasSession is false when only one login result is set. A registered listener runs exactly once per clear, even if it was added twice. A listener that removes itself during the callback does not break the loop or stop the others. A removed listener is not called.

@@ -7,10 +7,16 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.LoginInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Login.LoginInformation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application class named in the manifest. It holds the process-wide state the screens share:
  * the current context (screens set themselves through setContext), the login results, the Qiniu
  * upload token and domain, the update flag and the home counts.
+ * The login results, the upload token and the home counts belong to the signed-in user and are
+ * dropped together by clearSession; the context, the update flag and the domain belong to the
+ * process and stay.
  */
 public class MainApplication extends Application {
 
@@ -22,6 +28,16 @@
     public static final String QN_URL_PROPERTY = "fiveto.qn_url";
     private static boolean update;
     private static ConutD conutD;
+    /** Told when clearSession drops the login state, so screens can drop what they copied from it. */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the shared login state is cleared, for example on logout. Screens that register
+     * should remove themselves again when they go away, or they stay referenced here.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +69,11 @@
         MainApplication.loginInformation = loginInformation;
     }
 
+    /** Whether a login is stored and not cleared since: both login results are present. */
+    public static boolean hasSession() {
+        return loginInfo != null && loginInformation != null;
+    }
+
     public static String getQn_token() {
         return qn_token;
     }
@@ -81,4 +102,30 @@
     public static void setConutD(ConutD conutD) {
         MainApplication.conutD = conutD;
     }
+
+    /** Registers a listener for clearSession; null and a listener already added are ignored. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the state that belongs to the signed-in user: both login results, the Qiniu upload
+     * token and the home counts. The context, the update flag and the Qiniu domain stay. The
+     * registered listeners are told afterwards, in the order they were added.
+     */
+    public static void clearSession() {
+        loginInfo = null;
+        loginInformation = null;
+        qn_token = null;
+        conutD = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
